The order-step tests check only half of where an order ends up. A successful step passes as soon as the order turns up on its new page, even if it also still sits on its old one. A refused step, or one that should not move anything, passes on its toast alone, even if the order moved anyway.

Each test should pin the whole outcome. A moved order must have left its old page as well as reached its new one. A refused or non-moving step must leave the order where it was once all its requests have settled.

The tests in this class all follow one pattern. They tap a button in an order row, answer whatever opens, wait for a toast, and then poll the adapters through `lists(page, indentNo)`. The weakness is in what that final poll asks for.

For the worker's take, the test waits for `lists(1, "D120101")` and nothing more. For confirming the paid bargain order, it waits for `lists(3, "D120115")`. For the consumption code, it waits for `lists(3, "D120113")`. Each of these is true the moment the order appears on the target page. None of them says anything about the page the order came from. Suppose the app reloaded the target page but left the stale row in place on the source page. These tests would pass, although the screen would then show the same order twice.

The file's own header claims the poll runs "until the order has left or reached one of pages 0 to 3". That "or" is the problem stated in words. A move is only a move when both halves hold.

The refused steps are weaker still. In `consumptionCodeMustMatch`, the wrong code "0000" is followed only by `waitForToast("消费码错误")`, and the test goes straight on to the second tap. In the bargain test, the unpaid confirm checks the toast and that no dialog opened. In `stepOnAnOrderChangedMeanwhileIsRefused`, the refused take likewise checks only the toast and the missing dialog. If the app showed the refusal toast but still moved the order locally, or reloaded a page that now held it, every one of these would still be green. The remark step is in the same position: it checks its toast, but saving a remark should not move the order at all, and nothing says so.

Take an example. After "0000" is entered for D120113, suppose the app wrongly treats the answer as accepted and the order lands on page 3. Today the test passes: the toast matched, and the next step taps row 0 of page 1 again, which might even be a different order by then. With the change, the check after the toast lets the requests settle and then finds `lists(3, "D120113")` true. It fails with the message "D120113 should not be on page 3".

Now the worker case. Suppose the take puts D120101 on page 1 but page 0 keeps its old row. Today `lists(1, "D120101")` is true at once and the test ends. With the change, the wait asks for `moved("D120101", 0, 1)`. That requires `lists(1, "D120101")` and also `!lists(0, "D120101")`, so the wait keeps polling and times out instead of passing.

I want two small helpers next to `lists`, since the same two shapes of check recur across several tests.

The first, `moved(indentNo, from, to)`, returns `lists(to, indentNo) && !lists(from, indentNo)`. It is a boolean so it can go straight into `waitFor` the way `lists` already does. Polling for the conjunction matters. If I instead waited for arrival and then asserted departure once, I would race the reload of the source page, which may land a moment after the target page.

The second, `assertStays(indentNo, page, notPage)`, cannot poll, because there is nothing to wait for when the correct outcome is "nothing changes". It waits for the outstanding requests with `waitForRequests()`, so any reload the step set off has come back. It then idles the main looper once more, because `waitForRequests` can probably return before the answer posted to the main looper has run. After that it asserts the order is still on `page` and not on `notPage`, with messages that name the order and the page. Checking right after the toast without settling first would prove nothing, since a wrong move could still be in flight.

I considered simply strengthening each lambda inline rather than adding helpers. That would spell out the same double condition six times, with the order number repeated in each half, which is exactly how a half-written check crept in to begin with. I also considered folding the settle-and-check into `waitForToast` or `tap`. But those are used by the dial and shop-panel tests and by steps that do move orders, so a general "nothing moved" check there would be wrong.

Choosing the pages for each case needs care. The confirm and consumption-code steps move an order from page 1 to page 3, so their successes become `moved(..., 1, 3)`. The wrong code, the unpaid bargain and the remark all concern D120113, the first row of page 1, and should leave it on page 1 and off page 3. For the bargain test I put the check after the existing `assertNull` on the dialog, so that assertion still sees the state right after the toast and is not weakened. That test also reloads page 1 to see the bargain money, which is fine: a reload from the server still lists D120113 on page 1.

The refused take on D120101 is the awkward case. The order has already been cancelled on the server while the screen still shows it. Whether page 0 reloads after the refusal is the app's business: if it did, D120101 would rightly vanish, so asserting it is still on page 0 could fail for a correct app. There, I only let the requests settle, idle the looper, and assert that D120101 has not reached page 1. The server holds the order as cancelled, so no correct reload could put it there, and a local move on a misread refusal would.

The header comment has to change with this. It should say that a moving step is polled until the order has both left its old page and reached its new one. It should also say that a refused step, or one that moves nothing, is checked the other way, once its requests have settled. I keep its remark about `cancelElsewhere` as it stands. The cancel test already waits for D120101 to be gone from page 0, and it has no target page to check, so it needs nothing new.

What these tests now pin down is the full state of the pages after each step. A success leaves no stale duplicate behind. A wrong consumption code, an unpaid bargain, a remark and a refused take leave the order out of the page it would have reached. Nothing is loosened: every existing toast, dialog and arrival check is still made, in the same order, and the only difference a reader of the results would notice is that the tests now fail where the app leaves an order in two places or moves it on a refusal.

@@ -1,9 +1,11 @@
 /*
  * Drives the order pages of the main screen against the seeded server, as shop01 unless a test
  * logs in as the worker. Each test taps a row's button, answers the dialog or activity that opens,
- * waits for the toast, then polls the adapters until the order has left or reached one of pages 0
- * to 3. cancelElsewhere changes orders on the server while the rows on screen stay as loaded,
- * which sets up refusals and empty pages.
+ * waits for the toast, then polls the adapters until the order has both left its old page and
+ * reached its new one among pages 0 to 3. A step that is refused, or that moves nothing, is
+ * checked the other way: once its requests have settled the order must still be where it was.
+ * cancelElsewhere changes orders on the server while the rows on screen stay as loaded, which
+ * sets up refusals and empty pages.
  */
 package com.dd2007.app.banglifeshop;
 
@@ -44,6 +46,27 @@
 
     private boolean lists(int page, String indentNo) {
         return orders(page).stream().anyMatch(order -> order.getIndentNo().equals(indentNo));
+    }
+
+    /**
+     * True once the order has reached page to and no longer shows on page from, so a step that
+     * copies the order instead of moving it is not taken for a success.
+     */
+    private boolean moved(String indentNo, int from, int to) {
+        return lists(to, indentNo) && !lists(from, indentNo);
+    }
+
+    /**
+     * Lets the requests of the last step and any reload they set off come back, then checks that
+     * the order is still on page and has not reached page notPage.
+     */
+    private void assertStays(String indentNo, int page, int notPage) throws Exception {
+        waitForRequests();
+        // waitForRequests can return before the answer posted to the main looper has run, so the
+        // looper is idled once more.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(indentNo + " should still be on page " + page, lists(page, indentNo));
+        assertFalse(indentNo + " should not be on page " + notPage, lists(notPage, indentNo));
     }
 
     /**
@@ -177,7 +200,9 @@
         waitForToast("接单成功");
         // Unlike the manager, the worker gets no person dialog.
         assertNull(ShadowDialog.getLatestDialog());
-        waitFor(() -> lists(1, "D120101"));
+        // Like the manager's, the worker's take moves the order: it must leave page 0 as well as
+        // reach page 1.
+        waitFor(() -> moved("D120101", 0, 1));
     }
 
     @Test
@@ -188,7 +213,7 @@
         tap(1, 2, R.id.btn_queren_dd);
         answer(0, null, R.id.btn_confirm_order);
         waitForToast("服务完成");
-        waitFor(() -> lists(3, "D120115"));
+        waitFor(() -> moved("D120115", 1, 3));
     }
 
     @Test
@@ -197,10 +222,12 @@
         tap(1, 0, R.id.btn_queren_xfm);
         answer(R.id.et_code, "0000", R.id.btn_confirm_ewm);
         waitForToast("消费码错误");
+        // A wrong code completes nothing: the order stays on page 1 and never reaches page 3.
+        assertStays("D120113", 1, 3);
         tap(1, 0, R.id.btn_queren_xfm);
         answer(R.id.et_code, "8013", R.id.btn_confirm_ewm);
         waitForToast("服务完成");
-        waitFor(() -> lists(3, "D120113"));
+        waitFor(() -> moved("D120113", 1, 3));
     }
 
     @Test
@@ -216,6 +243,8 @@
         tap(1, 0, R.id.btn_queren_dd);
         waitForToast("客户尚未支付议价金额");
         assertNull(ShadowDialog.getLatestDialog());
+        // The refused confirm must not complete the order either.
+        assertStays("D120113", 1, 3);
     }
 
     @Test
@@ -224,6 +253,8 @@
         tap(1, 0, R.id.btn_beizhu);
         answer(R.id.et_remark, "请提前电话联系", R.id.btn_confirm_beizhu);
         waitForToast("备注添加成功");
+        // A remark changes no state, so the order stays where it was.
+        assertStays("D120113", 1, 3);
     }
 
     @Test
@@ -274,5 +305,11 @@
         tap(0, 0, R.id.btn_jiedan);
         waitForToast("网络异常");
         assertFalse(ShadowDialog.getLatestDialog() != null);
+        // A refused take must not move the order either. Whether page 0 reloads after the
+        // refusal is up to the app, and the server has the order as cancelled, so only page 1 is
+        // checked, once every request has come back.
+        waitForRequests();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(lists(1, "D120101"));
     }
 }
